When several hints are raised through the same hint object, they pile up. Each new one opens at once over those still unanswered, so the user meets them newest first, with the older text showing faintly through. Buttons from an earlier hint can also turn up on a later one that asked for none, and pressing them runs the earlier callbacks. Hints from one object should appear one at a time, in the order requested, each with only its own buttons. If the screen is already closing when a hint goes away, those still waiting should be dropped.

The present tail of show creates a dialog from the builder, stores it in alertDialog, sets the window alpha to 0.9 and calls alertDialog.show() straight away. Nothing asks whether an earlier dialog from the same object is still on screen. The comment there admits as much: the field holds the dialog from the latest call only, so the object loses sight of any older one the moment a second call arrives.

That gives two faults with one root. The first is the order. Android puts the newest dialog window on top, so two calls in a row leave the second hint covering the first, and at an alpha of 0.9 the first is faintly visible through it. The user answers the second before properly reading the first.

The second fault is the shared builder. Its own comment says that buttons set by an earlier show stay on it unless a later call sets them again. The calling code does pass callbacks in some calls and null for both in another, the hint about calling from the main thread. If that call comes after one with callbacks on the same object, it inherits buttons that belong to a different question.

Take show("A", confirm, null) followed immediately by show("B", null, null). Under the present lines both dialogs are up at once, B on top, alertDialog points to B, and B carries the confirm button from A, which runs A's callback. Under the new lines A is shown alone and B waits. When A is dismissed, B appears with no confirm or cancel button, and alertDialog moves from A to null and then to B.

I want to queue finished AlertDialog objects rather than the message and the two listeners. The builder is a public field, so a caller may set things on it between calls. If I kept only the arguments and configured the builder at display time, such settings would land on the wrong hint. Creating the dialog inside show keeps the settings of that moment, as now, and only the call that displays it moves.

For the buttons, a fresh builder per call would also work, but it would throw away whatever a caller has put on the public one. Instead I take the neutral and positive buttons off right after create(). The created dialog already has its own, so it is unaffected, and a null text makes the builder leave the button out. Doing this after creation rather than at the start of show also means a button that a caller places on the builder beforehand still reaches the next hint, though only that one. The field comment has to say so.

Whether something is on screen needs care. Asking alertDialog.isShowing() is tempting, but a dialog stops showing slightly before its dismiss listener runs, because the listener is delivered as a message. A show call in that gap would see nothing on screen and jump ahead of hints already waiting. So I let the field itself carry the state: it is set when a dialog has been shown and goes back to null only in the dismiss listener, which then displays the next one. Cancelling a dialog also dismisses it, so a hint closed without a button moves the queue on as well.

A callback that raises another hint is the case most likely to matter. While a button callback runs, its dialog is not yet dismissed, so alertDialog is still set and the new hint joins the queue. The dismissal follows the callback and brings it up. From the user's side the follow-up question appears as soon as the first goes away, instead of briefly opening on top of it.

Showing a hint later brings a risk that immediate display does not have: the Activity may be on its way out by then, for example because a confirm callback finishes it. Showing a dialog against a dead window token throws, and here it would throw inside the listener, where no caller can catch it. So I keep the context passed to the constructor, and when it is an Activity that is finishing, the listener clears the queue. The callbacks of the dropped hints never run, which is right for a screen that is gone. If the context is some other wrapper, this check does not apply.

I leave the direct path without that check. When nothing is on screen, show still displays at once, and an exception from a bad context still reaches whoever called it. Because the dialog leaves the queue before it is shown, and the field is assigned only after show() returns, a failure there cannot block later hints on the same object.

There are a few limits. The queue belongs to one HintDialog, so two separate objects can still overlap; probably the calling code raises most of its hints through one object, but that has to be checked. The queue has no locking, since dialogs are expected to be created and shown on the main thread. A dismiss listener that someone sets on the public builder would be replaced by mine, and I would check for that too, although it is unlikely.

Tests should pin down the order with three hints raised in a row: only the first is showing, and dismissing each one brings up the next. Another should raise a hint with both callbacks and then one with null for both, and check that the second has neither button. A third should raise a hint from inside a confirm callback and see it appear after the first closes. The last should finish the Activity from a callback while a hint is waiting, and check that nothing is shown afterwards and nothing is thrown.

@@ -1,12 +1,14 @@
 /*
  * Shows an AlertDialog with a fixed title and a message, wiring optional confirm and cancel
  * callbacks to buttons. The constructor creates one AlertDialog.Builder with the Holo light theme.
- * Each show call reconfigures that same builder, creates a dialog from it, makes its window 90%
- * opaque and displays it.
+ * Each show call reconfigures that same builder, creates a dialog from it and makes its window 90%
+ * opaque. Dialogs of one HintDialog are displayed one at a time, in the order of the show calls: a
+ * dialog waits until the one before it has been dismissed.
  */
 package com.talnora.sdkdata.util;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -15,6 +17,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 /**
  * @describe: 显示的提示信息
  */
@@ -22,11 +27,18 @@
 {
 
     /**
-     * Kept across show calls, so buttons set by an earlier show remain on it unless a later call
-     * sets them again.
+     * Kept across show calls. Its neutral and positive buttons are taken off as soon as a show call
+     * has created its dialog, so they never reach the next one; other settings remain on it.
      */
     public android.app.AlertDialog.Builder dialog;
+    /**
+     * The dialog now on screen, or null when there is none. It is cleared only once the dismissal
+     * has been reported, so that a show call in between cannot overtake the waiting dialogs.
+     */
     AlertDialog alertDialog;
+    /** Dialogs already created but not yet displayed, oldest first. */
+    private final Queue<AlertDialog> waiting = new LinkedList<AlertDialog>();
+    private final Context mContext;
     protected boolean isPhone;
     protected int     mWidth;
     protected int     mHeight;
@@ -38,11 +50,16 @@
     @SuppressLint("NewApi")
     public HintDialog(Context context)
     {
+        mContext = context;
         dialog = new android.app.AlertDialog.Builder(context,AlertDialog.THEME_HOLO_LIGHT);
     }
 
     /**
      * 显示提示框
+     * <p>
+     * Displayed at once when no other hint of this object is on screen, otherwise after the hints
+     * requested before it. Waiting hints are dropped, without calling their listeners, if the
+     * Activity is finishing when their turn comes.
      * @param msg
      *            消息内容
      * @param mConfirm
@@ -92,14 +109,52 @@
             });
         }
 
-        // Holds the dialog from the latest show call only.
-        alertDialog = dialog.create();
-        final Window window=alertDialog.getWindow();
+        final AlertDialog hint = dialog.create();
+        // The created dialog has its own buttons now, so take them off the shared builder before
+        // the next show call uses it.
+        dialog.setNeutralButton(null, null);
+        dialog.setPositiveButton(null, null);
+        final Window window=hint.getWindow();
         final WindowManager.LayoutParams lp=window.getAttributes();
         // An alpha of 0.9 makes the whole dialog window slightly transparent.
         lp.alpha=0.9f;
         window.setAttributes(lp);
-        alertDialog.show();
+        hint.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+
+            @Override
+            public void onDismiss(DialogInterface dismissed)
+            {
+                alertDialog = null;
+                // A callback may have finished the Activity; its window can take no more dialogs.
+                if (mContext instanceof Activity && ((Activity) mContext).isFinishing())
+                {
+                    waiting.clear();
+                    return;
+                }
+                displayNext();
+            }
+        });
+
+        waiting.add(hint);
+        if (alertDialog == null)
+        {
+            displayNext();
+        }
+    }
+
+    /**
+     * Displays the oldest waiting dialog, if there is one.
+     */
+    private void displayNext()
+    {
+        final AlertDialog next = waiting.poll();
+        if (next != null)
+        {
+            // Assigned after show(), so a failure there does not block later hints.
+            next.show();
+            alertDialog = next;
+        }
     }
 
     public static interface OnConfirmListener
